The parameter names of the color-mixing helpers mislead anyone who reads their signatures. In `blendColor`, the background color is called `ratio`, the overlay color is called `color1`, and the float factor is called `color2`. In `modulateAlpha`, the parameter `alphaPct` is not a percentage. The names and docs should say what each argument really is, so that callers pass values in the right order and on the right scale. Behaviour must not change.

`blendColor(int ratio, int color1, float color2)` passes its first int to `compositeColors` as the background. It scales the alpha of its second int by the float and draws that int on top as the overlay. None of this matches the names. The only guide to the real meaning is an inline comment that talks about "the second int" and "the first int", because the parameter names cannot be used to explain it. `blendViewColors` has the same problem in milder form: `attr1`, `attr2` and `ratio` say nothing about which attribute ends up underneath. `modulateAlpha(int color, int alphaPct)` names a percentage, but the body divides by 255. A caller who trusts the name and passes 50 for "half" gets about a fifth of the alpha instead.

This is documentation and naming work only. Java parameter names are not part of the call contract, so renaming them keeps every existing call compiling and returning exactly what it returns today. I considered reordering `blendColor`'s parameters so the float comes first, or renaming the method. Both would silently or loudly break callers elsewhere in the program, and those callers probably exist. So the signature shape stays and only the names and Javadoc change. The names become `backgroundColor`, `overlayColor` and `overlayAlpha`. In `blendViewColors` they become `backgroundAttr`, `overlayAttr` and `overlayAlpha`, with a matching local name. The inline comment in `blendColor` becomes Javadoc, because once the names are honest its only remaining job is to document the rounding example. For `modulateAlpha` the name becomes `alphaScale`, and the doc states plainly that 255 keeps the alpha and 0 clears it.

The examples must stay correct. `modulateAlpha` with alpha 200 and a factor of 128 gives 200 * 128 / 255. In integer arithmetic that is 25600 / 255 = 100, before and after, because the expression is untouched. `blendColor(0xFFFFFFFF, 0xFF000000, 0.25f)` scales the black overlay's alpha of 255 by 0.25. `Math.round(63.75f)` gives 64, and that overlay is composited over white. The result is the same as now, since only identifiers changed.

One edge case is worth stating in the doc. `overlayAlpha` is not clamped. `ColorUtils.setAlphaComponent` requires a value from 0 to 255, so a factor above 1 on an opaque overlay would probably be rejected there. I describe the factor as expected in 0..1 rather than promising any clamping that the code does not do. For `modulateAlpha`, a factor above 255 can likewise push the alpha out of range, so the doc gives the scale as 0..255.

No other code needs to change. Existing tests of these helpers should pass untouched. The useful checks are those that pin the argument roles: blending an opaque black overlay over white with 0.25 yields an opaque light grey rather than black, and `modulateAlpha` with 255 leaves the alpha unchanged.

@@ -21,11 +21,15 @@
 
 public abstract class ThemeColors {
     /**
-     * alphaPct scales the existing alpha on a 0..255 scale with integer division, e.g. alpha 200
-     * and alphaPct 128 give 25600 / 255 = 100.
+     * Scales the existing alpha of {@code color} by {@code alphaScale}, which is read on a 0..255
+     * scale rather than as a percentage: 255 keeps the alpha and 0 clears it. Integer division is
+     * used, e.g. alpha 200 and alphaScale 128 give 25600 / 255 = 100.
+     *
+     * @param color the color whose alpha is scaled
+     * @param alphaScale the factor on a 0..255 scale
      */
-    public static int modulateAlpha(int color, int alphaPct) {
-        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alphaPct / 255);
+    public static int modulateAlpha(int color, int alphaScale) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alphaScale / 255);
     }
 
     public static int resolveColorOrDefault(Context context, int attr, int fallbackColor) {
@@ -89,15 +93,25 @@
         return ColorUtils.compositeColors(foreground, background);
     }
 
-    public static int blendColor(int ratio, int color1, float color2) {
-        // The second int becomes an overlay whose alpha is scaled by the float, e.g. alpha 255
-        // times 0.25 rounds to 64. That overlay is then drawn over the first int.
-        return compositeColors(ratio, ColorUtils.setAlphaComponent(color1, Math.round(((float) Color.alpha(color1)) * color2)));
+    /**
+     * Draws {@code overlayColor} over {@code backgroundColor} after scaling the overlay's own alpha
+     * by {@code overlayAlpha}, e.g. an overlay alpha of 255 times 0.25 rounds to 64.
+     *
+     * @param backgroundColor the color underneath
+     * @param overlayColor the color drawn on top
+     * @param overlayAlpha the fraction of the overlay's alpha to keep, expected in 0..1
+     */
+    public static int blendColor(int backgroundColor, int overlayColor, float overlayAlpha) {
+        return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * overlayAlpha)));
     }
 
-    public static int blendViewColors(View view, int attr1, int attr2, float ratio) {
-        int color1 = resolveViewColor(view, attr1);
-        return blendColor(color1, resolveViewColor(view, attr2), ratio);
+    /**
+     * Resolves both attributes against the view's theme and blends them as in
+     * {@link #blendColor(int, int, float)}.
+     */
+    public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        return blendColor(backgroundColor, resolveViewColor(view, overlayAttr), overlayAlpha);
     }
 
     private static int resolveTypedValueColor(Context context, TypedValue value) {
